The "Artists And Albums" media section can only ever show the "Motion Art" toggle. A screen that wants another related row in the same section has to open a second section for it, which splits settings that belong together. Let whoever builds the section optionally supply extra content to appear beneath the toggle. Sections built the way they are today must look unchanged.

The class draws a whole section in two steps. Variant 0 calls SectionWithContent with the title "Artists And Albums" and hands it a fresh instance of the same class as variant 1, and variant 1 puts the "Motion Art" toggle into a column. The constructor accepts only the preferences, a FloatState and the variant byte, and the nested instance gets just the first two passed on. No extra content from a caller can therefore reach the column, and the branch that draws the toggle finishes as soon as ToggleSetting returns.

I want the extra content to be an optional Function3, because that is the shape this class already implements for its own bodies: a scope, the composer and the flags. Adding another variant byte for each new row would be the other route the code suggests, but then this class would have to know every row that some screen might want. A content slot keeps that knowledge with the caller. SourceDetailsContent builds the section with three arguments, so that constructor has to stay and simply mean "no extra content".

The value has to travel through both steps. If only variant 1 read it, a caller building variant 0 would pass content that silently disappears, since variant 0 creates the nested instance itself. So variant 0 forwards it, and variant 1 calls it after the toggle. Coming last matters for more than looks: the remembered ClickAction and the toggle are composed first in either case, so having or lacking extra content does not move them. The call sits inside the branch that composes the toggle, and the other branch still skips to the end of the group.

For the flags I pass intValue2 & 14, which keeps the three bits that describe the column scope and drops the rest. With flags of 38 the content receives 6; with 32 it receives 0, which leaves it to do its own check. The content gets the same ColumnScope object the column body was given, so it can use column modifiers. That scope is probably one shared object, so I don't add separate change tracking for it, though this is worth confirming.

Take new MediaSectionContent(prefs, artistArt, (byte) 0). Today it yields a section holding the toggle alone, and afterwards the content is null, the extra call is not made, and the section is the same. With a fourth argument that draws one row, there is no constructor to accept it today; afterwards the row appears under "Motion Art" in the same section. A test should pin down both of those, and also that variant 1 built directly with content calls it exactly once per composed pass, after the toggle, with the column scope as its first argument. Content should be a composable body that manages its own group, as these variants probably are once wrapped by composableLambda, and the comment on the constructor should state that expectation.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable content bodies, selected by $r8$classId. Variant 0 fills a box with a
  * section titled "Artists And Albums", whose content is a new instance of this class with variant
- * 1. Variant 1 fills a column with the "Motion Art" toggle. Both variants pass the same view model
- * and FloatState down to the nested instance.
+ * 1. Variant 1 fills a column with the "Motion Art" toggle, followed by the trailing content if
+ * there is any. The nested instance gets the same view model, FloatState and trailing content as
+ * the instance that creates it.
  */
 package app.core;
 
@@ -12,11 +13,20 @@
     public final byte $r8$classId;
     public final PrefsStore $viewModel;
     public final FloatState f$0;
+    // Drawn in the column below the toggle, or null when the section ends with the toggle.
+    public final Function3 $trailingContent;
 
     public MediaSectionContent(PrefsStore playerPreferences, FloatState floatState, byte b) {
+        this(playerPreferences, floatState, b, null);
+    }
+
+    // trailingContent is invoked with the ColumnScope, the Composer and the Integer flags, like the
+    // column body of this class. It should be a composable lambda that manages its own group.
+    public MediaSectionContent(PrefsStore playerPreferences, FloatState floatState, byte b, Function3 trailingContent) {
         this.$r8$classId = b;
         this.$viewModel = playerPreferences;
         this.f$0 = floatState;
+        this.$trailingContent = trailingContent;
     }
 
     @Override // app.core.Function3
@@ -31,7 +41,9 @@
                 // The composer decides whether to run the body or skip to the end of the group,
                 // using the low bit of the flags and whether bits 0x11 equal 16.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    AudioStatusScreensKt.SectionWithContent("", "Artists And Albums", MathUtils.composableLambda(1854820104, new MediaSectionContent(this.$viewModel, this.f$0, (byte) 1), composerImpl), composerImpl, 438);
+                    // Hand the trailing content on, since only the nested column body draws it.
+                    MediaSectionContent columnContent = new MediaSectionContent(this.$viewModel, this.f$0, (byte) 1, this.$trailingContent);
+                    AudioStatusScreensKt.SectionWithContent("", "Artists And Albums", MathUtils.composableLambda(1854820104, columnContent, composerImpl), composerImpl, 438);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -55,6 +67,11 @@
                         composerImpl.updateRememberedValue(objO);
                     }
                     AudioStatusScreensKt.ToggleSetting("Motion Art", "Apple Motion Artwork.", booleanValue, (ClickAction) objO, composerImpl, 54);
+                    // Composed last, so its presence does not shift the toggle. Only the flag bits
+                    // that describe the column scope (mask 14) apply to the trailing content.
+                    if (this.$trailingContent != null) {
+                        this.$trailingContent.invoke(columnScope, composerImpl, intValue2 & 14);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
